The order detail screen decides by itself which of its two tabs comes up first: status 20 opens the detail tab, everything else the status tab. A caller that wants the other one has no way to ask, and neither does an intent that reaches a screen already running.

Let the launching intent carry an optional int extra `open_tab`, 0 for status and 1 for detail, directly or inside the nested `bundle` extra. A new intent for the order on screen, or naming no order, should switch tabs too; one for another order should not. Missing or unknown values keep today's behaviour.

The first page is chosen in one expression in the middle of the listener wiring: `vpContainer.setCurrentItem(order_status == 20 ? 1 : 0)`. The only input is `order_status`, which comes from the intent and defaults to 0. A caller that wants the detail tab for an order in some other status could only get it by passing 20 as the status. That would be a lie, and it would travel further than the pager, because the same value is handed to both fragments when they are built. So the choice of tab needs its own input.

An extra on the intent is the natural place for it, since everything else this screen knows at start arrives that way. I want an int named `open_tab` whose values match the page positions, 0 and 1, because the titles and fragments are already ordered status first and detail second. Public constants for the name and the two values let callers avoid bare numbers, and the same constants can index the fragment array, so the meaning of each position is written down once.

The order number has a second route: when it is empty at the top level, it is read from a nested bundle extra called `bundle`. Some launch path probably packs its parameters that way, and it would be odd if such a path could name the order but not the tab. So the tab value follows the same rule: top level first, then the nested bundle when the top level holds nothing.

Absence has to be distinguishable from a request for the status tab. If I defaulted the extra to 0, an intent with status 20 and no `open_tab` would land on the status tab, and today it lands on detail. I therefore use -1 as a private "no request" value. Anything other than 0 or 1 is folded into it as well, so a stray 7 falls back to the status rule and never reaches `setCurrentItem`.

Take an intent with `order_status` 100 and `open_tab` 1. Under the present lines the extra is ignored, 100 is not 20, and the pager goes to page 0. Under the new ones the request is read as 1 and the pager goes to page 1. With `order_status` 20 and no `open_tab`, the present expression gives 1; the new path finds no request, applies the same comparison and also gives 1. The opposite override works too: status 20 with `open_tab` 0 opens page 0.

The running screen is the other half. `onNewIntent` at present calls super and posts `type_update_order_status`, and nothing from the new intent is looked at. If I only handled start-up, the same intent would pick a tab when the screen is fresh and do nothing when the screen is already on top, which is hard to explain to a caller. So a valid request there moves the pager as well. When there is no request I leave the pager alone and do not fall back to the status rule, because pulling a user off the tab they are reading on an ordinary update would be a regression.

There is a catch: a new intent does not replace the order on screen, since `order_no` is never reassigned there. If the intent names order B while the screen holds order A, jumping to the detail tab would show A's details as though they answered the request for B. I only honour the tab when the intent's order number is empty or equals the current one. Loading a different order in place would mean rebuilding both fragments, which is a separate and larger job, so I leave that limit as it is.

That comparison needs the order number from the new intent by the same two-step rule used at start. Rather than write the fallback twice, I move it into a small reader that takes an intent, and start-up uses it too. The result at start is unchanged: a non-empty top-level value wins, otherwise the bundle's value if there is a bundle, otherwise whatever the top level gave. The old `getIntent() != null` test goes away, and nothing is lost, because `getIntent()` is already dereferenced earlier in the same method.

The event is still posted first and in every case, so subscribers receive what they receive now. The pager and tab listeners are attached before the first `setCurrentItem`, so a later programmatic switch should keep the tab strip in step just as a swipe does. Two comments become false, the one saying a new intent's extras are not re-read and the one saying only status 20 opens detail, and both need rewording. Existing callers that launch this activity without the extra need no change.

A test should pin down the start-up choice for statuses 20 and 100 with the extra absent, 0, 1 and out of range, plus the value arriving only through the nested bundle. For a running screen it should cover a matching order number, an empty one and a different one, checking that the page moves in the first two and stays in the third. It should also check that an intent without the extra leaves the current page alone while the update event is still posted.

@@ -55,6 +55,16 @@
 
     private MapView mapView;
 
+    /** 启动参数：指定打开的TAB，取值 TAB_STATUS 或 TAB_DETAIL，不传时由订单状态决定 */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /** TAB位置，与 titles 和 fragments 的顺序一致 */
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_DETAIL = 1;
+
+    /** 没有指定TAB */
+    private static final int TAB_NONE = -1;
+
     /** TAB标题 */
     private int[] titles = {
             R.string.title_order_status,
@@ -121,30 +131,54 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // A new intent delivered to this running activity does not re-read its extras; it only
-        // posts an update event so subscribers can reload the order status.
+        // A new intent delivered to this running activity posts an update event so subscribers can
+        // reload the order status. The order on screen is not replaced, so a requested tab is
+        // opened only when the intent names that same order or no order at all.
         EventBus.getDefault().post(new EventEntity("type_update_order_status"));
+
+        String new_order_no = readOrderNo(intent);
+        int open_tab = readOpenTab(intent);
+        if (open_tab != TAB_NONE
+                && (TextUtils.isEmpty(new_order_no) || new_order_no.equals(order_no))) {
+            vpContainer.setCurrentItem(open_tab);
+        }
     }
 
     private void initData() {
-        order_no = getIntent().getStringExtra("order_no");
+        order_no = readOrderNo(getIntent());
         // Missing int extras default to 0 and a missing boolean to false.
         order_status = getIntent().getIntExtra("order_status", 0);
         kitchen_id = getIntent().getIntExtra("kitchen_id", 0);
         kitchen_name = getIntent().getStringExtra("kitchen_name");
         is_pay_order = getIntent().getBooleanExtra("is_pay_order",false);
 
-        // When order_no is not a top-level extra, it is read from a nested extra named bundle; the
-        // fragments below are built with whatever value results.
-        if (TextUtils.isEmpty(order_no) && getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
+        fragments[TAB_STATUS] = OrderStatusFragment.getInstance(order_no,order_status);
+        fragments[TAB_DETAIL] = OrderDetailFragment.getInstance(order_no,order_status);
+    }
+
+    private String readOrderNo(Intent intent) {
+        String no = intent.getStringExtra("order_no");
+        // When order_no is not a top-level extra, it is read from a nested extra named bundle.
+        if (TextUtils.isEmpty(no)) {
+            Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
-                order_no = bundle.getString("order_no");
+                no = bundle.getString("order_no");
             }
         }
-
-        fragments[0] = OrderStatusFragment.getInstance(order_no,order_status);
-        fragments[1] = OrderDetailFragment.getInstance(order_no,order_status);
+        return no;
+    }
+
+    private int readOpenTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_NONE);
+        // Like order_no, the tab may also arrive in the nested extra named bundle.
+        if (tab == TAB_NONE) {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle != null) {
+                tab = bundle.getInt(EXTRA_OPEN_TAB, TAB_NONE);
+            }
+        }
+        // Any value that is not one of the two tabs counts as no request.
+        return tab == TAB_STATUS || tab == TAB_DETAIL ? tab : TAB_NONE;
     }
 
     private void initView() {
@@ -175,9 +209,13 @@
         // These two listeners keep the tabs and the pager in step in both directions.
         tlTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContainer));
         vpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTabs));
-        // An order status of 20 opens on the detail tab, and any other status opens on the status
-        // tab.
-        vpContainer.setCurrentItem(order_status == 20 ? 1 : 0);
+        // A tab requested by the intent wins; otherwise an order status of 20 opens on the detail
+        // tab, and any other status opens on the status tab.
+        int open_tab = readOpenTab(getIntent());
+        if (open_tab == TAB_NONE) {
+            open_tab = order_status == 20 ? TAB_DETAIL : TAB_STATUS;
+        }
+        vpContainer.setCurrentItem(open_tab);
         ivCall.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         mComplaintBtn.setOnClickListener(this);
